The error downgrade, JSC worker, page snapshot and template snapshot switches are each asked about a particular app, yet the answer is the same for every app: the config says "true" and everyone gets the feature, or nobody does. That makes it impossible to try JSC or snapshots on a few mini-programs first, or to limit them to the ones known to cope.

It should be possible to set any of these four to a JSON array of app ids, turning it on for those apps only. "true" must still mean every app, and any other value must still mean off.

The four switches `isErrorDowngradeEnabled`, `shouldUseJsc`, `isSnapshotEnabled` and `isTemplateSnapshotEnabled` all accept an `App`, and none of them looks at it. Each compares its config value with "true" and returns the result. The signature promises a decision per app while the body makes one for the whole container, so the only rollout available is all or nothing. For something like swapping the engine that runs a worker, that is a large step to take at once.

The callers need nothing new. The loading controller, the engine and the snapshot proxy already hand their app to these methods, so the missing piece is only how the value is interpreted. I keep the four signatures and config names and put the interpretation in one private helper, `isEnabledFor`, which takes the app and the name of the switch. Four copies of the list handling would invite one switch to drift from the others.

For the format, I considered a second config key per switch holding the ids. That would double the number of names and raise the question of which key wins when they disagree. Letting the existing value be either "true" or a JSON array avoids both, and the class comment already describes `domainWhiteList` as a JSON array, so whoever maintains the group knows the shape. An array in one of these four values counts as off today, because it does not equal "true", so giving it a meaning takes nothing away from a value that works now.

Take `useJsc` set to `["1001","1002"]`. Under the present lines the comparison with "true" fails and the app with id 1001 gets false, as does every other app. Under the new lines the value is parsed, 1001 is found and the answer is true, while an app with id 1003 still gets false. With `useJsc` set to "true", both versions return true for all three, and the new code does so before it looks at the app at all, so even a null app keeps the answer it has now.

The edge cases all lean towards off. `config` returns null when there is no proxy, and an empty or absent value returns false before any parsing. An app that is null or has no id cannot match a list, so it gets false too. Values such as "false" or a bare 1001 are not arrays; parsing them throws, and the catch turns that into false, which is what they give today. The literal null parses to no array, so the loop condition checks for that. Ids that consist of digits may well be typed without quotes, so I read each element with `getString` instead of using `contains`: `[1001]` then matches the id "1001" just as the quoted form does.

The comments have to follow. The ones on the JSC and snapshot switches spell out that the value is "true", and the one on the downgrade says it is off unless the config says "true"; each would become false or incomplete. The class comment also leaves out the two snapshot switches, so I add them there and state the rule for values once, where somebody filling in the config group would look. The domain check and the init timeout take no app, so the list form does not apply to them and the comment limits the rule to the four.

Tests should pin down, for each of the four switches, that "true" is on for any app including null, that a list is on for a listed id and off for an unlisted one, and that quoted and unquoted ids behave alike. They should also cover an absent value, "false", an empty array and a truncated array such as `["1001"`, with an app id that is not in it, all giving false without an exception. A stubbed `IConfigProxy` that returns the value under test is probably enough for this.

@@ -11,7 +11,11 @@
  * domain check of media and request URLs (on unless "domainCheckEnabled" is "false") and its remote
  * white list ("domainWhiteList", a JSON array of domains; empty means the defaults apply), and the
  * downgrade of a failed load ("errorDowngradeEnabled"), how long an engine waits for the UC web kernel
- * ("ucInitTimeout", ms) and whether workers run on JSC ("useJsc").
+ * ("ucInitTimeout", ms), whether workers run on JSC ("useJsc") and page and template snapshots
+ * ("snapshotEnabled", "templateSnapshotEnabled").
+ * <p>
+ * The downgrade, JSC and snapshot switches are decided per app: "true" turns one on for every app, a
+ * JSON array of app ids for those apps only, and anything else leaves it off.
  */
 public class TimeoutConfig {
     private static final String GROUP = "triver_common_config";
@@ -29,9 +33,9 @@
         }
     }
 
-    /** Whether a failed load falls back to a downgrade page; off unless the config says "true". */
+    /** Whether a failed load falls back to a downgrade page; off unless the config turns it on for the app. */
     public static boolean isErrorDowngradeEnabled(com.alibaba.ariver.app.api.App app) {
-        return "true".equals(config("errorDowngradeEnabled"));
+        return isEnabledFor(app, "errorDowngradeEnabled");
     }
 
     /** How long an engine's init waits for the UC web kernel to start: "ucInitTimeout" ms, else not at all. */
@@ -43,9 +47,33 @@
         }
     }
 
-    /** Whether an app's worker runs on JSC rather than V8 ("useJsc" is "true"); off by default. */
+    /** Whether an app's worker runs on JSC rather than V8 ("useJsc" covers the app); off by default. */
     public static boolean shouldUseJsc(com.alibaba.ariver.app.api.App app) {
-        return "true".equals(config("useJsc"));
+        return isEnabledFor(app, "useJsc");
+    }
+
+    /** Whether a switch is "true", or a JSON array that holds the app's id; off if it does not parse. */
+    private static boolean isEnabledFor(com.alibaba.ariver.app.api.App app, String name) {
+        String value = config(name);
+        if ("true".equals(value)) {
+            return true;
+        }
+        String appId = app != null ? app.getAppId() : null;
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        try {
+            JSONArray appIds = JSONArray.parseArray(value);
+            for (int i = 0; appIds != null && i < appIds.size(); i++) {
+                // getString, so that ids written as plain numbers match too
+                if (appId.equals(appIds.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String config(String name) {
@@ -54,13 +82,13 @@
     }
 
 
-    /** Page snapshots ("snapshotEnabled" is "true"); off by default. */
+    /** Page snapshots ("snapshotEnabled" covers the app); off by default. */
     public static boolean isSnapshotEnabled(com.alibaba.ariver.app.api.App app) {
-        return "true".equals(config("snapshotEnabled"));
+        return isEnabledFor(app, "snapshotEnabled");
     }
 
-    /** Template snapshots ("templateSnapshotEnabled" is "true"); off by default. */
+    /** Template snapshots ("templateSnapshotEnabled" covers the app); off by default. */
     public static boolean isTemplateSnapshotEnabled(com.alibaba.ariver.app.api.App app) {
-        return "true".equals(config("templateSnapshotEnabled"));
+        return isEnabledFor(app, "templateSnapshotEnabled");
     }
 }
